This view's draw runs on every frame while a page is being transformed, and each time it measures both info strings from scratch. The strings change only when the caller sets a new pair, and the paint's size and font almost never change, so nearly all of that measuring is wasted work on the UI thread during a gesture. Redraws should reuse the widths already measured, and measure again only when the strings or the text styling change. What is drawn and where it lands must stay exactly as it is today.

Today draw always calls initTextWidth before it sizes the background and hands off to onDraw. initTextWidth zeroes both widths and mSpace, then calls measureText on the layout's paint for each non-empty string. That is up to two text measurements per frame, plus several lookups of getLayout(). This view exists to show transform info while the user drags or zooms, and every step of such a gesture invalidates it. If a pair of strings is set once and the view is then redrawn 60 times during a pinch, the present code makes 120 measureText calls and all of them return the same two numbers.

The strings reach this view through one entry point only, setTextTransform. It already works out whether anything changed and calls invalidate only in that case. So the view already knows when a re-measure is needed. The draw path just doesn't use that knowledge. I want setTextTransform to set a dirty flag whenever it accepts a new first or second string, and I want initTextWidth to do nothing when that flag is clear.

Text content is not the only input to the widths, though. measureText depends on the paint's text size, horizontal scale, typeface and flags such as fake bold. A setTextSize, setTypeface or similar call on the TextView goes straight to the paint, and setTextTransform never sees it. If I cached on the strings alone, a size change would leave stale widths behind. The background would then be too narrow or too wide, and the second string would sit at the wrong offset. So I also record the text size, text scale, typeface and paint flags in use at the last measurement. initTextWidth compares the current paint against them and re-measures when any of them differ. These are cheap getter reads next to measureText. Letter spacing and font feature settings are not tracked. As far as I can tell nothing in this view's use of it touches those. If it ever does, they belong in the same comparison.

I could instead do the measuring inside setTextTransform itself, but that has two problems. There may be no layout yet when the caller first sets strings, and the paint's size at that moment may not be the size it has at draw time. Measuring lazily in initTextWidth keeps the existing order, where draw measures first and onDraw reads the result, and it measures against the paint that is actually about to draw. The existing comment says initTextWidth must run before onDraw on every frame. That stays true: draw still calls it every frame. It just returns early when nothing has changed, and I will reword the comment to say so.

The early return must leave all three fields as they were after the last real measurement, mSpace included. mSpace is mTextSpace only when the second string is non-empty, and onDraw uses it to place the second string. When a re-measure does happen, the reset to zero and the two conditional measurements behave exactly as before. So a pair such as the left info string with null still gives mSecondtextWidth = 0 and mSpace = 0, and the first string is centred alone.

setTextTransform compares case-insensitively, and I leave that alone. A change in letter case alone does not set bUpdate, and therefore does not set the new flag. That matches today, where such a change is not even stored or redrawn. A null replacing a stored string does count as a change, because equalsIgnoreCase(null) is false. Both the flag and invalidate fire, and the next draw measures the remaining string alone. The flag starts out true, so the very first draw always measures.

In the new initTextWidth I read the paint before checking the texts, which means getLayout() is now called even when both strings are empty. onDraw already calls getLayout().getLineTop(1) unconditionally on the same frame, so a null layout would fail there now anyway. This adds no new failure.

onDraw calls getLayout() three times in two lines. I'll fetch it once into a local Layout and use that for the line top, the line descent and the layout height. The results are the same. It also calls setColor on the paint every frame, and I'll skip that call when the paint already has the current text color. The color used for drawing stays the same. This needs imports for Layout and Typeface from the platform.

For an example: the first string "A" and the second string "B" are set, then there are 60 redraws at a constant text size. The present lines measure twice per frame, 120 calls, and produce the same mFirstTextWidth, mSecondtextWidth and mSpace = mTextSpace every time. The new lines measure twice on the first frame and then reuse those values, so 2 calls in total, and the background bounds and draw positions come out identical. If setTextSize then changes the paint size, the next draw sees a different text size from the recorded one, measures once more, and everything is positioned from fresh widths.

A test should set a pair, draw, and check that the background bounds match today's formula. It should then change only the text size and check that the bounds follow the new widths. Setting the same pair again must not trigger a re-measure. Setting a null second string must drop both the gap and the second width.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,6 +32,17 @@
      * Fixed gap of 11 dp converted to pixels when the view is built.
      */
     private int             mTextSpace      = Utils.dipToPixel(getContext(), (float) TEXT_SPACE);
+    /**
+     * Set when either string changes; the widths above are re-measured on the next draw.
+     */
+    private boolean         mWidthDirty     = true;
+    /**
+     * Paint state the widths above were measured with; a difference forces a re-measure.
+     */
+    private float           mMeasuredTextSize;
+    private float           mMeasuredTextScaleX;
+    private int             mMeasuredPaintFlags;
+    private Typeface        mMeasuredTypeface;
     
     public TransformInfoTextView(Context context) {
         super(context);
@@ -64,6 +77,7 @@
         }
 
         if (bUpdate == true) {
+            mWidthDirty = true;
             invalidate();
         }
     }
@@ -97,10 +111,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int nHeight = getLayout().getLineTop(1) - getLayout().getLineDescent(1);
+        Layout layout = getLayout();
+        int nHeight = layout.getLineTop(1) - layout.getLineDescent(1);
         // Centres the layout vertically inside the extended padding: height 60, paddings 10 and
         // 10, layout 20 gives 10, so the canvas moves down 20.
-        int nTransHeight = ((getHeight() - (getExtendedPaddingTop() + getExtendedPaddingBottom())) - getLayout().getHeight()) >> 1;
+        int nTransHeight = ((getHeight() - (getExtendedPaddingTop() + getExtendedPaddingBottom())) - layout.getHeight()) >> 1;
         canvas.translate(0, getExtendedPaddingTop() + nTransHeight);
         int nTotalWidth = mFirstTextWidth + mSpace + mSecondtextWidth;
         // Clears the low bit: a total of 121 becomes 120, so with width 300 the text starts at 90.
@@ -108,7 +123,10 @@
         int nHalfSize = (getWidth() - nTotalWidth) >> 1;
 
         TextPaint mTextPaint = getPaint();
-        mTextPaint.setColor(getCurrentTextColor());
+        int nTextColor = getCurrentTextColor();
+        if (mTextPaint.getColor() != nTextColor) {
+            mTextPaint.setColor(nTextColor);
+        }
         
         if (mTextFirst != null && mTextFirst.length() > 0) {
             canvas.drawText(mTextFirst, 0, mTextFirst.length(), nHalfSize, nHeight, mTextPaint);
@@ -121,21 +139,36 @@
 
     /**
      * Must run before onDraw on each frame, since onDraw reads these widths; draw calls it first.
+     * The strings are measured again only when they changed or when the paint's size, scale,
+     * typeface or flags differ from the last measurement; otherwise the stored widths are kept.
      */
     private void initTextWidth() {
+        TextPaint textPaint = getLayout().getPaint();
+        float fTextSize = textPaint.getTextSize();
+        float fTextScaleX = textPaint.getTextScaleX();
+        int nPaintFlags = textPaint.getFlags();
+        Typeface typeface = textPaint.getTypeface();
+        if (!mWidthDirty && fTextSize == mMeasuredTextSize && fTextScaleX == mMeasuredTextScaleX
+                && nPaintFlags == mMeasuredPaintFlags && typeface == mMeasuredTypeface) {
+            return;
+        }
+
         mFirstTextWidth = 0;
         mSecondtextWidth = 0;
         mSpace = 0;
         
         if (mTextFirst != null && mTextFirst.length() > 0) {
-            TextPaint textPaint = getLayout().getPaint();
             mFirstTextWidth = (int)(textPaint.measureText(mTextFirst, 0, mTextFirst.length()));
         }
         if (mTextSecond != null && mTextSecond.length() > 0) {
             mSpace = mTextSpace;
-            TextPaint textPaint = getLayout().getPaint();
             mSecondtextWidth = (int)(textPaint.measureText(mTextSecond, 0, mTextSecond.length()));
         }
 
+        mWidthDirty = false;
+        mMeasuredTextSize = fTextSize;
+        mMeasuredTextScaleX = fTextScaleX;
+        mMeasuredPaintFlags = nPaintFlags;
+        mMeasuredTypeface = typeface;
     }
 }
